On the statistics screen, pulling to refresh closes every row the user has opened. Someone comparing the details of a few projects has to find and reopen each one after every refresh, even when the same projects come back.

Projects that were open should still be open after a refresh, wherever they now sit in the list. This includes ones that only return when a further page is loaded. Projects not opened before start closed, and so do those without a name. Projects sharing a name are matched by order of appearance. A project that returns without sub entries stays closed until it has some again.

The expansion state lives in expandStates, a map from adapter position to a Boolean. On anything other than a load-more, updateData calls expandStates.clear() before handing the list to super. The comment there gives the reason: after a fresh load the old positions point at other items. That is correct as far as it goes, but the result is that every refresh throws away what the user opened, even if the server returns exactly the same projects.

StaticsActivity calls updateData with the negation of its refresh flag, so an ordinary refresh is precisely the case that lands in the clearing branch. This is not a rare path. It is what happens each time the user asks for newer figures, which is when keeping the same details in view matters most.

Simply dropping the clear would be worse than the present behaviour. Suppose the list is North, South and the user opens South, so the map holds 1 → true. A refresh returns East, North, South. Today the map is emptied and all three rows are closed. Without the clear, position 1 would still be true and North would open, a row nobody touched. What I want is 2 → true, and for that the state has to follow the project across the reload and not the position.

One option is to key expandStates by project directly. I decide against it for two reasons. The map is package-private and typed by Integer, so other code in the package may read it, and the holder works with positions anyway. Keeping it positional and translating only at the moment the positions lose their meaning leaves the bind path as it is and confines the new logic to updateData.

For identity, the bean offers projectName, which setData already shows as the row title. I see no identifier used in these lines, so the name is the best handle available. Names may repeat, though, and two rows with the same title must not open and close together. So each row gets a key made of the occurrence number and the name: the first North is "0:North", a second one "1:North". With the number in front, followed by a colon, two different rows cannot produce the same key. A project without a name gets a null key and is never carried over, because there is nothing to recognise it by.

The translation has two halves. On a fresh load, detachStates walks the keys of the old list, puts the key of every expanded row into pendingKeys, and then clears the old keys, the name counts and expandStates. After that, for both kinds of load, attachStates walks the incoming beans, gives each one its key, and where that key is pending, removes it from the set and marks the new position as expanded. In the example, detaching leaves pendingKeys with "0:South", and attaching East, North, South puts 2 → true into the map and empties the set.

Paging is why the pending keys outlive the refresh call. A refresh probably brings back only the first page, so a project opened further down is absent at first. Say North, South make up page one, West, Lake page two, and Lake is open at position 3. After a refresh with North, South, "0:Lake" is still pending and no row is open. When the load-more then brings West, Lake, attachStates finds the key as it reaches position 3 and opens that row again. Under the present lines the state would have been lost at the refresh. A second refresh before page two arrives does no harm either, since detachStates only adds to pendingKeys and never empties it.

The reverse also has to hold: a row the user closes must not reopen. Its key left pendingKeys when the row was restored, and its entry in expandStates is then false, so the next detachStates skips it. A project that vanishes from the server leaves one short string behind in the set until it returns, which is a cost I accept, and opening it again on its return seems to me what the user would expect.

Sub entries need one more rule. The checkbox is hidden when subList is null or empty, and as the comment beside it says, that leaves no control on the row. Until now a fresh load could never produce an expanded row without a control, because everything started closed. Restoring state makes it possible, so attachStates only restores a row whose bean has sub entries, and otherwise leaves the key pending for a later load. The same condition now matters in two places, so it moves into hasSubList, which setData uses as well.

The test for an expanded position is likewise needed twice, once in setData and once while detaching. The present form looks the key up twice to avoid unboxing null. Boolean.TRUE.equals gives the same answer for true, false and a missing key with a single lookup, so isExpanded holds that, and the remark about null checks before unboxing goes away.

The order inside updateData matters. The states must be in place before super.updateData runs, since that call most likely notifies the list and leads to rebinding. A null list is passed on to super today, so attachStates returns early for it and does not introduce a failure of its own. The matching also assumes that super appends on load-more and replaces otherwise, which is what the parameter name suggests and is worth confirming in DefaultAdapter.

Tests should pin down that an open project stays open when a refresh moves it, that the row now at its old position is closed, and that a refresh with entirely different projects leaves everything closed. Beyond that I would cover the second-page case, two projects with the same name where only the second is open, a row closed by the user before the next refresh, and a project that comes back once without sub entries and then with them.

@@ -2,8 +2,8 @@
  * Lists statistics entries as expandable rows. Each row shows a funds amount and an animated
  * ratio, plus a checkbox that opens a nested list fed by a per-holder SubStaticsAdapter. Holders
  * are reused across positions, so expansion lives in the adapter-level expandStates map rather
- * than in the views. setData reads that map, the checkbox listener writes it, and updateData
- * resets it on a fresh load.
+ * than in the views. setData reads that map and the checkbox listener writes it. A fresh load
+ * moves projects to other positions, so updateData carries the expanded rows over by project name.
  */
 package com.weltania.datacage.mvp.ui.adapter;
 
@@ -23,15 +23,34 @@
 import com.weltania.datacage.mvp.ui.utils.ProgressTextUtils;
 import com.moos.library.HorizontalProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticsAdapter extends DefaultAdapter<StaticsBean> {
     /**
      * Maps adapter position to expanded state; a missing key means collapsed.
      */
     Map<Integer, Boolean> expandStates = new HashMap<>();
+
+    /**
+     * Key of the project at each adapter position; null for a project without a name.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * How often each project name occurs in the current list, so that rows sharing a name still
+     * get keys of their own.
+     */
+    private final Map<String, Integer> nameCounts = new HashMap<>();
+
+    /**
+     * Keys of projects that were expanded before a fresh load and are not restored yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @Override
     public BaseHolder<StaticsBean> getHolder(View v, int viewType) {
@@ -45,11 +64,59 @@
 
     @Override
     public void updateData(boolean isloadmore, List<StaticsBean> mlist) {
-        // A fresh load makes the old positions point at other items, so only a non-load-more
-        // update clears the saved states.
+        // A fresh load makes the old positions point at other items, so the expanded states are
+        // taken off their positions first and put back wherever the same projects turn up.
         if (!isloadmore)
-            expandStates.clear();
+            detachStates();
+        attachStates(mlist);
         super.updateData(isloadmore, mlist);
+    }
+
+    /**
+     * Remembers the expanded rows by key and forgets everything tied to the old positions.
+     */
+    private void detachStates() {
+        for (int i = 0; i < rowKeys.size(); i++) {
+            String key = rowKeys.get(i);
+            if (key != null && isExpanded(i))
+                pendingKeys.add(key);
+        }
+        rowKeys.clear();
+        nameCounts.clear();
+        expandStates.clear();
+    }
+
+    /**
+     * Registers the rows about to be appended and expands those that are still pending.
+     */
+    private void attachStates(List<StaticsBean> added) {
+        if (added == null)
+            return;
+        for (StaticsBean bean : added) {
+            String key = nextRowKey(bean.projectName);
+            // Without sub entries the row has no checkbox to close it again, so its key stays
+            // pending until a later load brings some.
+            if (key != null && hasSubList(bean) && pendingKeys.remove(key))
+                expandStates.put(rowKeys.size(), true);
+            rowKeys.add(key);
+        }
+    }
+
+    private String nextRowKey(String projectName) {
+        if (projectName == null)
+            return null;
+        Integer seen = nameCounts.get(projectName);
+        int occurrence = seen == null ? 0 : seen;
+        nameCounts.put(projectName, occurrence + 1);
+        return occurrence + ":" + projectName;
+    }
+
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(expandStates.get(position));
+    }
+
+    private boolean hasSubList(StaticsBean bean) {
+        return bean.subList != null && bean.subList.size() != 0;
     }
 
     class StaticsHolder extends BaseHolder<StaticsBean> {
@@ -83,9 +150,8 @@
 
         @Override
         public void setData(StaticsBean data, int position) {
-            // State is restored from expandStates because holders are recycled. The null check comes
-            // before unboxing, since an absent key returns null.
-            if (expandStates.get(position) != null && expandStates.get(position)) {
+            // State is restored from expandStates because holders are recycled.
+            if (isExpanded(position)) {
                 checkboxController.setChecked(true);
                 rvStaticsSub.setVisibility(View.VISIBLE);
             } else {
@@ -111,7 +177,7 @@
             ArmsUtils.configRecyclerView(rvStaticsSub, new LinearLayoutManager(mContext));
             // With a null or empty sub list the checkbox is hidden, leaving no control to expand
             // the row.
-            if (data.subList != null && data.subList.size() != 0) {
+            if (hasSubList(data)) {
                 checkboxController.setVisibility(View.VISIBLE);
             } else {
                 checkboxController.setVisibility(View.GONE);
